The push connection can go dead and never come back. When the server closes it, we only log the event. When the server accepts the socket but never answers the handshake, nothing notices. When heartbeats go unanswered, recovery depends on a callback that may not come. Leftover events from an old socket can also open a second connection. We want one connection at a time, and every ending short of `stop()` followed by one reconnect after the usual interval. An unanswered handshake should count as dead after 40 seconds. The listener should hear about server closes, and late frames from an ended connection should be ignored.

The service exists to keep one push socket alive, so what matters most is what happens when that socket dies. Today the decision to reconnect sits only in `onClosed` and `onFailure`. Each of them schedules `EVENT_RECONNECT` when `mStarted` is true. Everything else relies on OkHttp eventually calling one of those two, and I can see three endings where that is doubtful or simply does not happen.

The first is a close started by the server. `onClosing` calls super and writes a log line. OkHttp reports `onClosed` only once both peers have closed, and this side never answers, so the close path with its reconnect and its `mListener.onClose` call stays unreached. The socket remains in `mWebSocket` as if it were healthy, and sends go nowhere useful.

The second ending follows from the first. Heartbeats keep ticking with no incoming frame, so the count goes 0 to 1, 1 to 2, 2 to 3 and 3 to 4, with a beat sent each time. On the fifth tick 4 > 3 holds and `disconnect()` runs. That cancels the socket, stops the beats and schedules nothing, because the handler leaves the reconnect to the `onFailure` that the cancel should provoke. If the reading side has already finished because a close frame arrived, that callback probably never comes, and the service stays started with no socket and no timer.

The third is a server that completes the upgrade and then says nothing. `onOpen` sends the handshake, and heartbeats start only on the msgType 0 reply. Without that reply no timer is pending at all, so the heartbeat limit cannot help. The 40-second timeouts on the client builder are about connecting and about single reads and writes, and I do not want to count on them for an open but idle WebSocket.

There is also the opposite fault, too many connections. The guard in both callbacks is `mWebSocket != null && mWebSocket != webSocket`, so any old socket passes while the field is null. Suppose `stop()` is followed at once by `start()`. The first sets the field to null and the second sets `mStarted` to true before `connect()` assigns the new socket. If the cancelled socket's `onFailure` lands in that gap, it queues a reconnect. Five seconds later `connect()` overwrites a working socket without cancelling it, and since `onMessage` has no guard at all, both sockets feed the listener.

These faults share a cause: the state of a connection has no owner and no identity. Three threads touch it without a common lock, and null has to stand for both "ended" and "not assigned yet". Patching each callback separately would leave the gaps between them. I would rather have one routine that ends a connection, and a way for every callback and timer to say which connection it speaks for.

So each `connect()` takes the next `mConnectionId`, the listener captures it, and timer messages carry it in `arg1`. `isCurrent` requires a non-null socket and a matching number. `endConnection` checks that, calls `disconnect()` and queues a single `EVENT_RECONNECT`. It returns false when the connection is already over, so whichever of a close, a failure or a timeout arrives first does the work and the others have no effect.

Carrying the socket itself in the message would look simpler, but I reject it. The handler holds only a weak reference to the service, and a socket in the message queue reaches the listener and through it the service. A plain number keeps the queue free of that. It also avoids comparing against a field that is assigned only after `newWebSocket` returns.

All of this sits under a new `mConnectionLock`. I do not reuse `synchronized(this)`, because the table-status code holds that monitor while it calls the listener, and a slow listener would then delay the heartbeat. The rule for the new lock is that the listener is never called while it is held, so `onClosed` ends the connection first and calls `onClose` afterwards. A listener that calls `stop()` from a table callback takes the two locks in one order only, since nothing that holds the connection lock asks for the monitor. Holding the lock through `newWebSocket` also means that `onOpen` cannot find `mWebSocket` still null and lose its handshake.

For the server's close I answer in `onClosing` with code 1000 and do not echo the received code. A close frame without a status is reported as 1005, and `close()` rejects that value with an exception. The listener still gets the server's own code and reason, because those are what `onClosed` passes on. `MdbService` installs its listener and starts and stops the service, and none of those signatures move, but its `onClose` will now run where it did not before. What it does there still has to be checked.

Take a server that closes with 1001. At present that gives one log line, then four beats into a closed connection and a cancel on the fifth tick, with no certain reconnect. With the new lines, `onClosing` answers 1000, `onClosed` arrives with 1001, the connection ends, the listener gets `onClose` with 1001, and a reconnect fires 5 seconds later. Take next a server that is silent after the upgrade. At present nothing is ever scheduled. With the new lines, `EVENT_HANDSHAKE_TIMEOUT` fires 40 seconds after `onOpen`, and the next attempt starts 5 seconds after that.

Some edges need care because a message can already be in dispatch when another thread changes the state. The handshake timeout looks at `mEstablished` again under the lock, in case the reply has just won. A heartbeat tick returns if its number is stale. `reconnect()` connects only if the service is started and has no socket, which covers both a `stop()` and a `stop()` plus `start()` in that window. A second msgType 0 on one connection currently adds a second beat loop, which would double the rate at which the count grows. Now it leaves the running loop alone, while `onEstablished` is still called for each such reply as it is today.

`onMessage` now drops frames from a connection that has ended. Today such a frame after `stop()` still gets processed, although its ack has no socket to go out on. Ignoring it is the more honest outcome, as the server has no ack and will probably send the push again. The handshake, heartbeat and ack payloads, the 19-second beat, the limit of 3 and the 5-second reconnect delay all stay, and so do the parameters captured by `start()`, since a reconnect still goes straight to `connect()`.

Tests should use a local mock WebSocket server and a controllable looper. They should pin down that a server close gives one `onClose` with the server's code and one new connection, that a missing handshake reply leads to a new attempt after 45 seconds, and that unanswered beats cause a reconnect even if no failure callback arrives. They should also check that `stop()` during any wait leaves nothing pending that connects, and that a late failure from the first socket after `stop()` and `start()` does not open a third.

@@ -4,10 +4,11 @@
  * into fields, pre-serializes the handshake and heartbeat payloads, then connects; onOpen sends
  * the handshake, a msgType 0 reply starts heartbeats, and msgType 2 pushes are acked, filtered by
  * shop, recent ID and client flag, then routed by their inner msgType string to PushListener. A
- * close or failure while started schedules a reconnect after RECONNECT_INTERVAL, and stop() clears
- * mStarted so no reconnect follows. Table-status pushes are throttled so at most one reaches the
- * listener per TABLE_STATUS_INTERVAL window. Socket callbacks run on OkHttp's thread while timers
- * run on the Handler's thread; only the table-throttle state is guarded by synchronized(this).
+ * close, a failure, a missing handshake reply or unanswered heartbeats end the connection and
+ * schedule one reconnect after RECONNECT_INTERVAL; stop() ends it with no reconnect. Table-status
+ * pushes are throttled so at most one reaches the listener per TABLE_STATUS_INTERVAL window.
+ * Socket callbacks run on OkHttp's thread while timers run on the Handler's thread; the connection
+ * state is guarded by mConnectionLock and the table-throttle state by synchronized(this).
  */
 package com.pelvatix.mendianbao.mdbcore.core.websocket;
 
@@ -67,11 +68,24 @@
     private static final long RECONNECT_INTERVAL = 5 * 1000;
 
     /**
+     * Time allowed between an opened socket and its msgType 0 reply; heartbeats start only with
+     * that reply, so nothing else would notice a server that accepts and then stays silent.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 40 * 1000;
+
+    /**
+     * Answers a close from the server. The received code is not echoed, since it may be one that
+     * close() rejects, such as 1005 for a close without a status.
+     */
+    private static final int NORMAL_CLOSE_CODE = 1000;
+
+    /**
      * Handler message codes; the values only need to be distinct from each other.
      */
     private static final int EVENT_SEND_HEART_BEAT = 1;
     private static final int EVENT_RECONNECT = 2;
     private static final int EVENT_RESET_TABLE_STATUS_PROCESS_STATE = 3;
+    private static final int EVENT_HANDSHAKE_TIMEOUT = 4;
 
     /**
      * 餐台状态变更事件处理间隔
@@ -96,14 +110,31 @@
 
     private PushListener mListener;
     /**
-     * The socket currently owned by the service; it is null between a disconnect or failure and
-     * the next connect(), and the callbacks compare against it to ignore events from older
-     * sockets.
+     * Guards mStarted, mWebSocket, mConnectionId, mEstablished and the Handler's heartbeat count,
+     * which the caller's thread, OkHttp's thread and the Handler's thread all touch. The listener
+     * is never called while it is held.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
+     * The socket currently owned by the service; it is null between the end of one connection and
+     * the next connect(), and always null while mStarted is false.
      */
     private WebSocket mWebSocket;
 
     /**
-     * Only this flag decides whether a close or failure schedules a reconnect.
+     * Number of the latest connection. Socket callbacks and timers carry the number they were
+     * created for, so whatever belongs to an older connection is ignored.
+     */
+    private int mConnectionId = 0;
+
+    /**
+     * Whether the latest connection has received its handshake reply.
+     */
+    private boolean mEstablished = false;
+
+    /**
+     * Set between start() and stop(); a connection is opened or reopened only while it is true.
      */
     private boolean mStarted = false;
 
@@ -167,16 +198,17 @@
      * 启动长连接
      */
     public void start() {
-        // A second start() while running is ignored, so it cannot open a second socket or reload
-        // parameters.
-        if (!mStarted) {
-            mStarted = true;
-            // Must run before connect(), which reads mAddress, mShopId and mGroupID from these
-            // fields.
-            updateParameters();
-            connect();
-        } else {
-            Log.i(LOG_TAG, "WebSocketService is already started");
+        synchronized (mConnectionLock) {
+            // A second start() while running is ignored, so it cannot open a second socket or
+            // reload parameters.
+            if (!mStarted) {
+                mStarted = true;
+                // Must run before connect(), which reads mAddress, mShopId and mGroupID.
+                updateParameters();
+                connect();
+            } else {
+                Log.i(LOG_TAG, "WebSocketService is already started");
+            }
         }
     }
 
@@ -184,14 +216,19 @@
      * 停止长连接
      */
     public void stop() {
-        // Cleared before disconnect(): cancelling the socket later reports onFailure, and with
-        // mStarted false that callback stops instead of scheduling a reconnect.
-        mStarted = false;
-        // Drops a reconnect already queued by an earlier close or failure.
-        mHandler.removeMessages(EVENT_RECONNECT);
-        disconnect();
-    }
-
+        synchronized (mConnectionLock) {
+            mStarted = false;
+            // Drops a reconnect already queued by the end of an earlier connection.
+            mHandler.removeMessages(EVENT_RECONNECT);
+            disconnect();
+            Log.v(LOG_TAG, "[CONN] Manual disconnect");
+        }
+    }
+
+    /**
+     * The caller holds mConnectionLock; the callbacks take it too, so none of them gets past its
+     * check before mWebSocket is assigned.
+     */
     private void connect() {
         Log.v(LOG_TAG, "[CONN] Connecting " + mAddress);
         // Each attempt builds its own client with 40-second connect, read and write timeouts.
@@ -211,21 +248,58 @@
 
         // newWebSocket returns at once; the outcome arrives asynchronously through the listener's
         // onOpen, onFailure or onClosed.
-        mWebSocket = okHttpClient.newWebSocket(request, webSocketListener());
-    }
-
+        mConnectionId++;
+        mEstablished = false;
+        mWebSocket = okHttpClient.newWebSocket(request, webSocketListener(mConnectionId));
+    }
+
+    /**
+     * stop(), or stop() and start(), may have run while the reconnect message was being
+     * dispatched, so both conditions are checked under the lock.
+     */
+    private void reconnect() {
+        synchronized (mConnectionLock) {
+            if (mStarted && mWebSocket == null) {
+                connect();
+            }
+        }
+    }
+
+    /**
+     * Releases the current socket and its timers, and schedules nothing. The caller holds
+     * mConnectionLock.
+     */
     private void disconnect() {
-        // Stopping the beat first keeps a pending tick from sending on, or disconnecting, a socket
-        // that is being torn down.
+        mHandler.removeMessages(EVENT_HANDSHAKE_TIMEOUT);
         stopHeartBeat();
         if (mWebSocket != null) {
-            // cancel() drops the socket without a close handshake, so OkHttp reports it through
-            // onFailure rather than onClosed; with mWebSocket already null that callback still
-            // runs its reconnect logic.
+            // cancel() drops the socket without a close handshake; OkHttp may still report it
+            // through onFailure, which then finds the connection no longer current.
             mWebSocket.cancel();
             mWebSocket = null;
         }
-        Log.v(LOG_TAG, "[CONN] Manual disconnect");
+    }
+
+    /**
+     * The one way a connection ends other than stop(): releases it and schedules one reconnect.
+     * Returns false, having done nothing, when the connection has already ended.
+     */
+    private boolean endConnection(int connectionId, String cause) {
+        synchronized (mConnectionLock) {
+            if (!isCurrent(connectionId)) {
+                return false;
+            }
+            disconnect();
+            mHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL);
+            Log.v(LOG_TAG, "[CONN] " + cause + ", reconnecting in " + RECONNECT_INTERVAL);
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int connectionId) {
+        synchronized (mConnectionLock) {
+            return mWebSocket != null && mConnectionId == connectionId;
+        }
     }
 
     /**
@@ -252,10 +326,25 @@
 
     /**
      * Schedules only the first tick; each tick in handleMessage schedules the next, so the loop
-     * runs until stopHeartBeat() removes the pending message.
-     */
-    private void startHeartBeat() {
-        mHandler.sendEmptyMessageDelayed(EVENT_SEND_HEART_BEAT, HEARTBEAT_INTERVAL);
+     * runs until stopHeartBeat() removes the pending message. A repeated handshake reply finds the
+     * loop running and does not start a second one.
+     */
+    private void startHeartBeat(int connectionId) {
+        synchronized (mConnectionLock) {
+            if (isCurrent(connectionId) && !mEstablished) {
+                mEstablished = true;
+                mHandler.removeMessages(EVENT_HANDSHAKE_TIMEOUT);
+                sendTimerMessage(EVENT_SEND_HEART_BEAT, connectionId, HEARTBEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Only the connection number travels with the message; the socket would make the service
+     * reachable from the message queue.
+     */
+    private void sendTimerMessage(int event, int connectionId, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(event, connectionId, 0), delay);
     }
 
     private void stopHeartBeat() {
@@ -285,77 +374,65 @@
 
 
     /**
-     * A new listener is created for each connect(), but every instance reads and writes the same
-     * service fields.
-     */
-    private WebSocketListener webSocketListener() {
+     * A new listener is created for each connect() and keeps that connection's number, so events
+     * from an older socket leave the state of the current one alone.
+     */
+    private WebSocketListener webSocketListener(final int connectionId) {
         return new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.v(LOG_TAG, "[CONN] Connected!");
                 // Heartbeats do not start here; they wait for the server's msgType 0 reply to this
-                // handshake.
-                sendHandShake();
+                // handshake, and the timeout ends the connection if that reply never comes.
+                synchronized (mConnectionLock) {
+                    if (isCurrent(connectionId)) {
+                        sendHandShake();
+                        sendTimerMessage(EVENT_HANDSHAKE_TIMEOUT, connectionId, HANDSHAKE_TIMEOUT);
+                    }
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Ignores a close from an older socket once a newer one is current; when
-                // mWebSocket is null the event is still handled.
-                if (mWebSocket != null && mWebSocket != webSocket) {
+                // False when stop() or a timeout has already ended this connection.
+                if (!endConnection(connectionId, "Closed: code = " + code + ", reason = " + reason)) {
                     return;
-                }
-                Log.v(LOG_TAG, "[CONN] Closed: code = " + code + ", reason = " + reason + ", stopping");
-                stopHeartBeat();
-                // Only while started does a close lead to a reconnect after RECONNECT_INTERVAL;
-                // after stop() the socket stays down.
-                if (mStarted) {
-                    mHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL);
-                    Log.v(LOG_TAG, "[CONN] Closed: code = " + code + ", reason = " + reason + ", reconnecting in " + RECONNECT_INTERVAL);
-                } else {
-                    Log.v(LOG_TAG, "[CONN] Closed: code = " + code + ", reason = " + reason + ", stopping");
                 }
                 // The listener is told only about clean closes; the onFailure path below makes no
                 // listener call.
                 if (mListener != null) {
                     mListener.onClose(code, reason);
                 }
-                mWebSocket = null;
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 Log.v(LOG_TAG, "[CONN] onClosing: code = " + code + ", reason = " + reason + ", stopping");
+                // OkHttp reports onClosed only after this side has closed as well.
+                webSocket.close(NORMAL_CLOSE_CODE, null);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
-                // Same stale-socket guard as onClosed; after a heartbeat timeout or stop() cancels
-                // the socket, mWebSocket is null, so this path runs and reconnects only if
-                // mStarted is still true.
-                if (mWebSocket != null && mWebSocket != webSocket) {
-                    return;
-                }
-                stopHeartBeat();
-                if (mStarted) {
-                    mHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL);
-                    Log.v(LOG_TAG, "[CONN] onFailure:, reason = " + t.getMessage() + ", reconnecting in " + RECONNECT_INTERVAL);
-                } else {
-                    Log.v(LOG_TAG, "[CONN] onFailure:, reason = " + t.getMessage() + ", stopping");
-                }
-                mWebSocket = null;
+                endConnection(connectionId, "onFailure:, reason = " + t.getMessage());
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // Any incoming frame counts as proof of life and zeroes the unanswered-heartbeat
-                // count, even one that fails to parse below.
-                mHandler.reSetHeartBeatTime();
+                synchronized (mConnectionLock) {
+                    // A late frame from an ended connection could no longer be acked on it.
+                    if (!isCurrent(connectionId)) {
+                        return;
+                    }
+                    // Any other frame counts as proof of life and zeroes the unanswered-heartbeat
+                    // count, even one that fails to parse below.
+                    mHandler.reSetHeartBeatTime();
+                }
                 LongLog.v(LOG_TAG, "[RECV] <- " + text);
                 try {
                     // org.json is used only to check that msgType exists and is non-null; text
@@ -370,7 +447,7 @@
                             switch (data.getMsgType()) {
                                 case 0:
                                     // 握手成功，开始发送心跳
-                                    startHeartBeat();
+                                    startHeartBeat(connectionId);
                                     if (mListener != null) {
                                         mListener.onEstablished();
                                     }
@@ -561,8 +638,10 @@
      * reconnect gap are lost.
      */
     private void sendMessage(String text) {
-        if (mWebSocket != null) {
-            mWebSocket.send(text);
+        synchronized (mConnectionLock) {
+            if (mWebSocket != null) {
+                mWebSocket.send(text);
+            }
         }
     }
 
@@ -587,7 +666,7 @@
 
         /**
          * Called from onMessage on OkHttp's thread, while the count is incremented on the
-         * Handler's thread.
+         * Handler's thread; both sides hold mConnectionLock.
          */
         private void reSetHeartBeatTime() {
             WebSocketService client = mRef.get();
@@ -621,27 +700,40 @@
                     }
                     }
                     break;
+                case EVENT_HANDSHAKE_TIMEOUT:
+                    synchronized (client.mConnectionLock) {
+                    // The reply may have arrived while this message was being dispatched.
+                    if (!client.mEstablished) {
+                        client.endConnection(msg.arg1, "Handshake unanswered");
+                    }
+                    }
+                    break;
                 case EVENT_SEND_HEART_BEAT:
+                    synchronized (client.mConnectionLock) {
+                    if (!client.isCurrent(msg.arg1)) {
+                        return;
+                    }
                     Log.i(LOG_TAG, "heartBteatTime -> " + this.mHeartBeatTime);
                     // Trace with no incoming frames: the count goes 0→1, 1→2, 2→3 and 3→4, each
                     // time sending a beat; on the next tick 4 > 3, so the count resets and the
                     // socket is cut.
                     if (mHeartBeatTime > HEARTBEAT_MAX_TIME) {//超过允许的无响应心跳次数
                         mHeartBeatTime = 0;
-                        // disconnect() also stops the beat loop; the reconnect comes from the
-                        // onFailure callback triggered by the cancel, not from this handler.
-                        client.disconnect();
+                        // Stops the beat loop and schedules the reconnect itself, because a
+                        // cancelled socket does not always report onFailure.
+                        client.endConnection(msg.arg1, "Heartbeats unanswered");
                         return;
                     }
                     mHeartBeatTime++;
                     client.sendHeartBeat();
-                    sendEmptyMessageDelayed(EVENT_SEND_HEART_BEAT, HEARTBEAT_INTERVAL);
+                    client.sendTimerMessage(EVENT_SEND_HEART_BEAT, msg.arg1, HEARTBEAT_INTERVAL);
+                    }
                     break;
                 case EVENT_RECONNECT:
                     Log.v(LOG_TAG, "[CONN] Reconnecting...");
-                    // connect() reuses the parameters captured at start(); updateParameters() is
+                    // reconnect() reuses the parameters captured at start(); updateParameters() is
                     // not called again here.
-                    client.connect();
+                    client.reconnect();
                     break;
             }
         }
